The status source registry can hand back a source by its name or its numeric id, or the whole set in no particular order. It offers no way to ask which sources are served by a given handler class, though every source carries that name and several may share one. A caller who needs this has to take the full list, filter it and then impose an order. Please let callers ask the registry for all sources with a given handler class name, in a stable order by id. An unknown handler class should give an empty list. Existing lookups and the full listing must behave as they do today.

The registry keeps two static tables, allStatusSourcesById and allStatusSourcesByName, and those two keys are the only direct ways in. The handler class name is a property of every DeviceStatusSource, but nothing is keyed on it. The one route open to a caller is getAllDeviceStatusSources, which copies the cached values into a fresh ArrayList and leaves them in Hashtable enumeration order, which its own comment calls unspecified. So the question "which sources does this handler serve" can be answered today, but only by repeating the same filtering and sorting in every place that asks it.

I add one public method, getDeviceStatusSourcesByHandlerClass, which takes the copy from getAllDeviceStatusSources, keeps the sources whose handler class name matches, sorts them and returns them. Starting from the existing listing means the new method sees exactly the set that callers of the full listing see, and that sorting happens on a private list and never on the cache. The returned list is new on each call, so a caller may change it freely, though the elements are the cached objects themselves, as they already are in the full listing.

The obvious alternative is a third Hashtable keyed by handler class, beside the two that exist. I decide against it. A source's name and id serve as keys, but the handler class is an attribute that can probably be changed on a source after it is cached, and an index would then have to move the entry each time or give stale answers. Reading the name from each source at the moment of the call always gives the current value. The registry is probably small as well, so one pass over it costs little.

Another alternative is to sort the by-id table's entries, since the order I want is by id. A table keyed by id can hold only one source per id, however, so if two names ever carry the same id, one of them would silently drop out. The full listing is the safer base. For the same reason the comparator falls back to the name when the ids are equal; otherwise the order of such a pair would still depend on Hashtable enumeration.

As an example, suppose the registry holds "b.status" with id 9, "a.status" with id 4 and "c.status" with id 6, where the first two have handler class "x.overall" and the third has "x.disk". Today getAllDeviceStatusSources returns all three in whatever order the table yields, say 9, 6, 4, and the caller does the rest. With the new method, "x.overall" gives "a.status" and then "b.status", and "x.disk" gives only "c.status". Asking for "X.Overall" gives an empty list, because the match is exact and case-sensitive, just as the lookup by name is.

Null needs a decision on both sides. A source may have no handler class name, so I test that value before comparing and skip such a source. It follows that a null argument matches nothing and returns an empty list. I prefer that to throwing, because a selection with no members already has a natural answer, and a caller can loop over the result without checking it first.

Existing behaviour stays put. The body and the raw List return type of getAllDeviceStatusSources are untouched, which matters because the SOAP server reads the list it returns and the database setup tool takes its size. I leave its order alone too, rather than sorting it for everyone, since nobody asks for that and its comment promises nothing. That comment now points to the ordered selection, and the file's header comment mentions the new way of listing.

A test should register sources with ids in a scrambled order under two handler classes and check that each query returns only its own sources, lowest id first. It should also cover two names sharing an id, which must come back in name order, as well as an unknown handler class, a null argument and a source without a handler class. Finally, it should clear a returned list and confirm that a second call still gives the full answer.

@@ -4,7 +4,7 @@
  * the single instance. Its constructor loads existing rows from the deviceStatusSources table into
  * both tables and seeds the NodeStatusSources index, and then a fixed list of built-in sources is
  * registered on top. Registration writes to the repository first and caches an entry only after
- * that write succeeds.
+ * that write succeeds. Sources can also be listed by the handler class they share, in id order.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,6 +50,21 @@
 	private static Hashtable allStatusSourcesById;
 
 	private static Hashtable allStatusSourcesByName;
+
+	/**
+	 * Orders sources by numeric id. The name decides between two sources that carry the same id,
+	 * so the result never depends on Hashtable enumeration.
+	 */
+	private static final Comparator<DeviceStatusSource> ourStatusSourceIdOrder =
+			new Comparator<DeviceStatusSource>() {
+		public int compare(DeviceStatusSource first, DeviceStatusSource second) {
+			int firstId = first.getStatusSourceId();
+			int secondId = second.getStatusSourceId();
+			if (firstId != secondId)
+				return firstId < secondId ? -1 : 1;
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private NodeStatusRepositoryManager myRepositoryManager = null;
 
@@ -327,7 +344,8 @@
 
 	/**
 	 * Copies the by-name table's values into a new list, so changing the list leaves the cache
-	 * alone. The order follows Hashtable enumeration and is unspecified.
+	 * alone. The order follows Hashtable enumeration and is unspecified; see
+	 * getDeviceStatusSourcesByHandlerClass for a selection ordered by id.
 	 */
 	public List getAllDeviceStatusSources() {
 		ArrayList allSources = new ArrayList();
@@ -337,6 +355,24 @@
 			allSources.add(statSrc);
 		}
 		return allSources;
+	}
+
+	/**
+	 * Lists the sources whose current handler class name equals the given one, lowest id first.
+	 * The match is exact and case-sensitive. The list is new on each call, and it is empty when
+	 * nothing matches or the given name is null.
+	 */
+	public List<DeviceStatusSource> getDeviceStatusSourcesByHandlerClass(
+			String handlerClassName) {
+		List<DeviceStatusSource> matches = new ArrayList<DeviceStatusSource>();
+		for (Object source : getAllDeviceStatusSources()) {
+			DeviceStatusSource statSrc = (DeviceStatusSource) source;
+			String className = statSrc.getHandlerClassName();
+			if (className != null && className.equals(handlerClassName))
+				matches.add(statSrc);
+		}
+		Collections.sort(matches, ourStatusSourceIdOrder);
+		return matches;
 	}
 
 	/**
